The natural-sighting tests have two gaps. No test shows that sightings stay away when natural spawns are switched off or the sighting chance is zero. And one long test checks four unrelated behaviours in sequence: fog before the first sighting, twenty-five intense sightings, following footprints, and the false join message. A failure early in that chain hides every later check, and a later section can pass only because of state an earlier one left. Each behaviour should have its own test from a fresh setup, and the missing negative case should be covered. No existing check may be weakened.

The test method naturalSightingsFogFalseArrivalAndFootprints does four jobs in one run. It sets up player 108 in extreme mode and switches frequency to intense. It checks that blindness, the cave sound and the fogbound award arrive by tick 1199 while the figure spawns only at 1200. It then ticks in steps of 100 until twenty_five_sightings is granted. After that it turns frequency off and summons until a footprint marker appears, teleports beside it, and finally sets the world time twice to check the false join message. The `said` variable is declared once at the top and reused by the footprint and join sections.

The main weakness is that the sections share one life. If the fog assertion fails, the footprint and join checks never run, so a single regression shows up as one red test and the other three behaviours tell us nothing. The dependency also runs the other way. The join check runs after at least 14400 ticks of sightings and a found marker, so it might pass only because of state those sections left behind. A focused test would show that.

Splitting the method gives four tests. One covers fog before the first sighting, one covers intense sightings reaching twenty-five on the short cooldown, one covers footprints the player can follow, and one covers the join message at the two-day mark. Each starts with setUp(108, true), as the combined test did, so the flags, the wall and the player id match. The field initialiser gives every test instance a fresh copy of the config. The game behind run() is probably fresh per instance too, which is why the class comment says sighting tests call setUp first.

I prefer splitting to keeping one test with more descriptive messages. Messages would only make the first failure clearer; they would still stop at it. A parameterised test also fits poorly, because the four sections share no shape.

Every existing assertion moves over unchanged. The fog test keeps the blindness, sound and fogbound checks, the absence of a spawn line by 1199 and its presence at tick 1200. The intense test starts with "/thelight frequency intense" and "tick 1200", which lands on the same tick the combined test reached. It asserts that this output contains the spawn line, then runs the same loop from time 1200 with the same 40000 cap. It keeps assertEquals(25, sightings()) and the lower bound 1200 + 24 * 600 = 15600. The footprint test turns frequency off as before, tries up to 30 summons for a marker, then checks the award is absent before the teleport and present after it. The join test also turns frequency off first, so its settings match what the combined test had at that point.

Reaching twenty-five sightings no longer comes first, so the join test now runs at the two-day mark without any prior sightings. Its assertions stay the same. At time 47899, one hundred ticks end at 47999, and the output must not contain "has joined". At 95999, a thousand ticks must hold exactly one join line. The join line probably depends only on the day count and the modes, but that still has to be checked against the stalker logic. If it does need an earlier sighting, the test fails loudly rather than silently.

In the footprint test the marker loop draws from randomness. The random state at its first summon now differs from the combined run. The loop already allows 30 tries and fails with "no marker left" if none appear, so this needs no new tolerance. Because `said` is no longer shared, the footprint and join tests each declare their own.

The missing case is the negative one. sightingsWaitForTheFirstMinuteAndTheCooldown shows that with sightingChance 1 sightings arrive at 1200 and 2700. Nothing shows that enableNaturalSpawns false or sightingChance 0 actually stops them. A regression that ignored either setting would pass every current test. The new test uses player 110 with extreme off, sets the chance to 1 and turns natural spawns off. It then runs "tick 4200" and expects sightings() to be 0.

Under the present settings with spawns on, that run would show 3. The first test gives 1 at tick 1200 and 2 at tick 2700, and the next 1500-tick cooldown ends at exactly 4200. So the zero is a real difference, not a window too short to matter. Next the test turns spawns back on, sets the chance to 0, runs another 4200 ticks and again expects 0. That takes the world to 8400, well inside the mood limit of 20000 that setUp's comment names.

A status line that has stopped updating would also read 0 forever, so the test ends by setting the chance back to 1 and running "tick 1600", then asserting the count is above zero. That is more than the 1500-tick normal cooldown, so at least one sighting must come whether the cooldown counts from the last roll or from nothing. If the status line lacked the count, sightings() would return -1 and all three assertions would fail, which is the behaviour the helper's comment intends.

Two places count occurrences with split(regex, -1).length - 1: the join line and the lightning test's spawn and removed lines. Each spells out an escaped regex. Separate tests make that pattern easier to get wrong, so I add a small count helper that quotes the text with Pattern.quote. For the join check, count(said, "[chat] {yellow} The Light has joined the game") matches the same literal as the old "\\[chat] \\{yellow} ..." expression, so an output holding one join line still gives 1 and one holding two gives 2. The lightning test keeps its assertEquals between spawns and removals and its position regex, and only the counting changes. Pattern is already imported, so no new import is needed.

Nothing outside this test class changes. The config restore in restore() still runs after each of the now more numerous tests, since every instance saves INSTANCE before replacing it. The class comment at the top still holds: sighting tests call setUp first and sightings() still reads the status count.

@@ -44,6 +44,11 @@
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
+    /** How many times the given text appears, taken literally, in the output. */
+    private static int count(String said, String what) {
+        return said.split(Pattern.quote(what), -1).length - 1;
+    }
+
     /** A player whose mood allows sightings until tick 20000; a wall behind gives hidden spots. */
     private void setUp(long id, boolean extreme) {
         config.enableNaturalSpawns = config.enableFog = config.enableWorldChanges = true;
@@ -70,7 +75,26 @@
     }
 
     @Test
-    void naturalSightingsFogFalseArrivalAndFootprints() {
+    void noSightingsWhileNaturalSpawnsAreOffOrTheChanceIsZero() {
+        setUp(110, false);
+        config.sightingChance = 1f;
+        config.enableNaturalSpawns = false;
+        // With spawns on, 4200 ticks would already show 3: at 1200, 2700 and 4200.
+        run("tick 4200");
+        assertEquals(0, sightings(), "natural spawns off");
+        config.enableNaturalSpawns = true;
+        config.sightingChance = 0f;
+        run("tick 4200");
+        assertEquals(0, sightings(), "sighting chance 0");
+        // Once both allow it, the count moves again within one normal cooldown, so the zeros
+        // above are not a status that never changes.
+        config.sightingChance = 1f;
+        run("tick 1600");
+        assertTrue(sightings() > 0, "sighting chance 1 again");
+    }
+
+    @Test
+    void fogArrivesBeforeTheFirstNaturalSighting() {
         setUp(108, true);
         // By tick 1199 the fog's blindness, sound and award have already come, but the figure
         // spawns only at tick 1200.
@@ -79,6 +103,13 @@
                 && said.contains("[advancement] thelight:fogbound"), said);
         assertFalse(said.contains("[spawn] thelight:the_light"));
         assertTrue(run("tick 1").contains("[spawn] thelight:the_light"));
+    }
+
+    @Test
+    void intenseSightingsReachTwentyFiveOnTheShortCooldown() {
+        setUp(108, true);
+        // The first sighting comes at tick 1200, as in the fog test.
+        assertTrue(run("/thelight frequency intense", "tick 1200").contains("[spawn] thelight:the_light"));
         int time = 1200;
         // The 40000 cap ends the loop if the award never comes.
         do time += 100; while (!run("tick 100").contains("[advancement] thelight:twenty_five_sightings") && time < 40000);
@@ -86,7 +117,11 @@
         // Twenty-five sightings leave 24 gaps of 600 ticks (30 s) each, so the award can't come
         // before 1200 + 14400 = 15600.
         assertTrue(time >= 1200 + 24 * 600, "30 s cooldown: " + time);
+    }
 
+    @Test
+    void anEncounterLeavesFootprintsThePlayerCanFollow() {
+        setUp(108, true);
         // An encounter's marker, reached by the player.
         run("/thelight frequency off");
         Matcher marker = null;
@@ -100,9 +135,14 @@
         // follow_footprints is granted only when the player stands beside the marker, at x + 1.5
         // and the same z.
         assertFalse(run("tick 100").contains("follow_footprints"));
-        said = run("tp minecraft:overworld " + (Integer.parseInt(marker.group(1)) + 1.5) + " -60 " + marker.group(2), "tick 100");
+        String said = run("tp minecraft:overworld " + (Integer.parseInt(marker.group(1)) + 1.5) + " -60 " + marker.group(2), "tick 100");
         assertTrue(said.contains("[advancement] thelight:follow_footprints"), said);
+    }
 
+    @Test
+    void theFalseJoinMessageComesOnceAtTheTwoDayMark() {
+        setUp(108, true);
+        run("/thelight frequency off");
         // 2*24000-101 = 47899, and 100 ticks end at 47999, still short of 48000, so no join
         // message appears yet.
         game.player().method_51469().setTime(2 * 24000 - 101);
@@ -110,8 +150,8 @@
         // At 95999 the next tick crosses 96000, and the 1000 ticks must hold exactly one join
         // line.
         game.player().method_51469().setTime(4 * 24000 - 1);
-        said = run("tick 1000");
-        assertEquals(1, said.split("\\[chat] \\{yellow} The Light has joined the game", -1).length - 1, said);
+        String said = run("tick 1000");
+        assertEquals(1, count(said, "[chat] {yellow} The Light has joined the game"), said);
     }
 
     @Test
@@ -120,10 +160,10 @@
         int bolts = 40, seen = 0;
         for (int i = 0; i < bolts; i++) {
             String said = run("summon minecraft:lightning_bolt 6 -60 6", "tick 101");
-            int spawned = said.split("\\[spawn] thelight:the_light", -1).length - 1;
+            int spawned = count(said, "[spawn] thelight:the_light");
             // Each silhouette spawned must also be removed within the 101 ticks. It stands at 9.5
             // -60.0 9.5, three blocks off the bolt in x and in z.
-            assertEquals(spawned, said.split("\\[removed] thelight:the_light", -1).length - 1, said);
+            assertEquals(spawned, count(said, "[removed] thelight:the_light"), said);
             assertTrue(spawned == 0 || said.matches("(?s).*\\[spawn] thelight:the_light #\\d+ 9\\.5 -60\\.0 9\\.5.*"), said);
             seen += spawned;
         }
